On the "skip advanced settings" wizard step, nothing stops the user from acting twice. A quick double tap on skip posts the skip action more than once, so every listener reacts twice. A double tap on continue asks the wizard to move forward twice, which can carry the user past the step that follows. Tapping skip and then continue is also accepted.

The step should act only on the first choice made while it is shown. Once an option is tapped, both options should look unavailable. They should become usable again the next time the step is shown.

Right now the step wires its two buttons directly to actions. The skip button's listener calls `skipAdvancedSettings`, which posts a new `SkipAdvancedAction` on the bus captured in `onCreateStepView`. The continue button is bound to `onContinueClicked`, which calls `goToNextStep()`. Neither path remembers that it has already run, and neither changes the buttons. Every tap that reaches a listener does the full work again.

Take two fast taps on skip. Today they give two `post(new SkipAdvancedAction())` calls, so every subscriber on that bus handles the skip twice. The setup wizard listens on that bus and is probably the subscriber that leaves the advanced steps. Two fast taps on continue give two `goToNextStep()` calls. Depending on how the base fragment advances, that probably moves the wizard two steps instead of one. Tapping skip and then continue before the wizard reacts does both things. None of these outcomes is what a user meant by picking one option.

What I want is a one-shot choice per showing of the step. I will keep a boolean field, `mChoiceMade`, on the fragment. Both click paths go through a small `lockChoice()` helper. It returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. The skip lambda now calls a new instance method, `onSkipClicked`, which checks `lockChoice()` before delegating to the existing static `skipAdvancedSettings`. `onContinueClicked` does the same check before `goToNextStep()`. With the new lines, the same two taps on skip give one post, and the second tap returns early. Skip followed by continue gives one post and no step change.

I could simply disable the buttons and rely on the framework not to deliver clicks to disabled views. The flag is still worth keeping. A second touch that was already on its way when the first click ran is probably still handed to the listener, and the flag makes the guard independent of that timing. The disabled look is also needed on its own: it tells the user the choice was taken, rather than leaving live-looking buttons that silently do nothing.

I am leaving `skipAdvancedSettings` as a static method with its current signature. It still does exactly one thing, posting the action. The new `onSkipClicked` sits in front of it because the guard needs instance state. The lambda still captures the `eventDispatcher` fetched for that view, so the comment about each created view posting to its own bus stays true.

The flag is reset in `onStepShown`, right after `super.onStepShown()` and before the engine check. It must sit there because the engine branch returns early when the fragment has no context. The reset must also happen when no engine is present, so the buttons come back whether or not an engine memento is taken. Resetting on show, not on hide, matches the intended rule: the user can choose again each time they come back to this step, for example by navigating back in the wizard.

The view can be recreated while the fragment instance and its field survive. For that case, `onCreateStepView` applies the current state right after binding the listeners, by calling `setChoiceButtonsEnabled(!mChoiceMade)`. A rebuilt view after a choice then shows both buttons disabled instead of enabled, and it does not contradict the flag. On a fresh fragment the flag is false, so the buttons start enabled, as they do today.

`setChoiceButtonsEnabled` checks the two button fields for null before touching them. `onStepShown` could in principle run before ButterKnife has bound the view, and the reset must not crash in that case. The field comment and the header comment at the top of the file both need updating. The header currently describes skip and continue as unconditional, and it should now state that only the first choice per showing is acted on.

The engine handling is untouched. `onStepShown` still saves the memento and turns off pointer, click, menu and scroll buttons, and `onStepHidden` still restores it when an engine and a memento are present. Nothing that other classes rely on changes. The two `@BindView` fields keep their names and types, so the generated view binding still compiles and binds them. The wizard still adds the step class exactly as before.

A test should pin down four things. Two consecutive clicks on skip post exactly one `SkipAdvancedAction`. Two clicks on continue call `goToNextStep` once. A skip click followed by a continue click produces only the skip. After a second `onStepShown`, both buttons are enabled again and a new click is acted on. It should also check that recreating the view after a choice leaves both buttons disabled, and that a fresh view before any choice has both enabled.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between skipping the advanced wizard steps and continuing to the next one.
  * Skipping posts a SkipAdvancedAction on the application EventBus, leaving the reaction to its
- * subscribers; continuing calls goToNextStep. While shown, the step saves an engine memento and
+ * subscribers; continuing calls goToNextStep. Only the first choice made while the step is shown
+ * is acted on: tapping either button disables both until the step is shown again. While shown,
+ * the step saves an engine memento and
  * turns off the pointer, click, menu and scroll buttons. onStepHidden restores that memento when
  * an engine is present.
  */
@@ -33,6 +35,12 @@
 public class SkipAdvancedWizardStep extends BaseWizardFragment {
     private EngineMemento memento;
 
+    /**
+     * Set once the user has picked an option while the step is shown; further taps on either
+     * button are ignored until onStepShown clears it.
+     */
+    private boolean mChoiceMade;
+
     @BindView(R.id.skip_advanced_settings_button)
     Button mSkipAdvancedSettingsButton;
 
@@ -46,8 +54,35 @@
         eventDispatcher.post(new SkipAdvancedAction());
     }
 
+    private void onSkipClicked(EventBus eventDispatcher, View view) {
+        if (!lockChoice()) return;
+        skipAdvancedSettings(eventDispatcher, view);
+    }
+
     private void onContinueClicked(View view) {
+        if (!lockChoice()) return;
         goToNextStep();
+    }
+
+    /**
+     * Records that the user made a choice and disables both buttons.
+     *
+     * @return false if a choice was already made while the step is shown, in which case the
+     *         caller must not act on the click
+     */
+    private boolean lockChoice() {
+        if (mChoiceMade) return false;
+        mChoiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        // The buttons are only bound once the step view has been created.
+        if (mSkipAdvancedSettingsButton != null) mSkipAdvancedSettingsButton.setEnabled(enabled);
+        if (mContinueToAdvancedSettingsButton != null) {
+            mContinueToAdvancedSettingsButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -70,8 +105,11 @@
 
         // The lambda captures the bus fetched above, so each created view posts to the bus looked
         // up for it.
-        mSkipAdvancedSettingsButton.setOnClickListener(view -> skipAdvancedSettings(eventDispatcher, view));
+        mSkipAdvancedSettingsButton.setOnClickListener(view -> onSkipClicked(eventDispatcher, view));
         mContinueToAdvancedSettingsButton.setOnClickListener(this::onContinueClicked);
+
+        // A view rebuilt after the user already chose keeps both buttons disabled.
+        setChoiceButtonsEnabled(!mChoiceMade);
 
         return v;
     }
@@ -79,6 +117,10 @@
     @Override
     protected void onStepShown() {
         super.onStepShown();
+
+        // Each time the step is shown the user may choose again, engine or not.
+        mChoiceMade = false;
+        setChoiceButtonsEnabled(true);
 
         final EngineControl engine = WizardUtils.getEngine(requireContext());
         if (engine.hasEngine()) {
